The pay dialog forgets everything as soon as a screen builds a new one. WeChat users find Alipay ticked again, and the two-hour offer starts over at full length, so the countdown means nothing. A new dialog should carry on from the last one, also after an app restart: same payment method, same offer still running down. An offer that has run out should stay at zero until a day after it began; the next opening after that starts a fresh one. If the device clock stands before the offer's start, begin anew. First-time visitors still get Alipay and two hours.

The dialog holds its two pieces of memory in the wrong place. The end of the offer is the field offerEnd, which begins at 0L in every instance and is filled in onStart the first time that instance is shown. The payment method lives only in the checked state of btnAliPay and btnWechatPay, and onCreate ticks Alipay outright. Both survive closing and reopening the same object, but neither survives a new one.

New objects are ordinary here. Two member centre activities each construct a VipPayDialog with themselves as the argument and then set a listener. Leaving such a screen and coming back, or having it recreated, therefore probably gives the user a dialog with no past. The countdown suffers most, because an offer that returns to two hours whenever a screen is rebuilt tells the user nothing true.

Take a user who first opens the dialog at 10:00, picks WeChat, leaves, and reaches a newly built dialog at 11:30. Under the present lines offerEnd is 0L again, so it becomes 13:30, the digits start from roughly two hours and Alipay is ticked. With the start of the offer remembered as 10:00, the age is 5,400,000 ms, the end is 12:00, and the timer gets 1,800,000 ms, so it runs from about 00:30:00 with WeChat ticked.

The memory has to sit outside the dialog. MemberViewModel is already at hand and would be the tempting home, but it is fetched with the activity as its owner, so it goes away when the activity finishes and cannot carry anything from one screen to the other. A variable in the companion object would bridge the screens but not a restart of the process. A small private preferences file does both, needs nothing beyond the platform, and leaves the constructor and setListener as the activities use them today.

I store the start of the offer rather than its end. Once the deadline persists, I have to decide what a lapsed offer does, since otherwise a user would see zeros for ever after the first two hours. Counting from the start gives one number that answers both questions: the end is the start plus OFFER_MILLIS, and a new offer may begin once a full day has passed since the start. In the same example, an opening at 13:00 gives the timer minus 3,600,000 ms. CountDownTimer finishes at once for a length that is not positive, so onFinish shows zeros, as it already does when a single instance is reopened late. At 10:00 the next day the age is exactly 86,400,000 ms, which falls outside the half-open range, and a fresh offer starts.

The wall clock remains the right source, because the value must make sense after a reboot, but it can be moved. If it is set back to before the stored start, the age is negative and trusting the value would show more than two hours. The same range check rejects that and starts a new offer. An absent value reads as 0L, whose age on any sensibly set clock is far more than a day, so a first opening needs no separate branch. I read the time once per onStart and use it both for the check and for the remaining length, so the two cannot disagree by a few milliseconds.

For the payment method I separate showing a choice from making one. A tap goes through choose, which records the method and then updates both buttons; opening the dialog only displays what is recorded, with Alipay as the default. I do the displaying in onStart rather than onCreate, because onCreate runs once per instance and a dialog kept by one activity would otherwise miss a choice made meanwhile in the other. Reopening the same dialog still shows the last tap, since every tap is recorded. The method is recorded on the tap, not on payment, so someone who picks WeChat and then backs out finds it again.

Some things deliberately stay out of the store. The agreement tick is consent and should not be carried over by a convenience feature, so I leave it alone. The price keeps coming from the selected plan each time the dialog starts; nothing about it depends on whether the offer is running, and I do not make it so.

Tests should work through fresh instances, since that is where the present behaviour fails. With empty preferences, the dialog shows Alipay and an offer of two hours. After a WeChat tap, a second dialog shows WeChat and not Alipay. With a start seeded 90 minutes back, about half an hour remains; three hours back gives zeros and leaves the stored start as it is; a full day back, or a start in the future, replaces it and gives two hours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.FrameLayout
@@ -16,13 +17,27 @@
  * The pay dialog: Alipay or WeChat, one checked at a time; with the agreement ticked, btn_pay sends
  * "pay1" (Alipay) or "pay2" (WeChat) to the listener; iv_dismiss sends "exit". It shows the price of the
  * plan chosen on the activity's MemberViewModel; the offer counts down.
+ *
+ * The method picked last and the start of the offer are kept in preferences, so a new dialog goes on where
+ * the last one stopped. An offer runs for two hours and then stays at zero; the first opening a day or more
+ * after its start begins a new one.
  */
 class VipPayDialog(activity: Activity) : Dialog(activity, R.style.ResultDialog) {
     // inflated against a parent, so that the root keeps the layout's width for setContentView
     private val binding = DialogVipPayBinding.inflate(layoutInflater, FrameLayout(activity), false)
     private val model = ViewModelProvider(activity as ComponentActivity)[MemberViewModel::class.java]
     private var listener: ((String) -> Unit)? = null
-    private var offerEnd = 0L
+    private val store = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+    private var payByAlipay: Boolean
+        get() = store.getBoolean(KEY_ALIPAY, true)
+        set(value) = store.edit().putBoolean(KEY_ALIPAY, value).apply()
+
+    // wall clock time, 0 if there has been no offer yet
+    private var offerStart: Long
+        get() = store.getLong(KEY_OFFER_START, 0L)
+        set(value) = store.edit().putLong(KEY_OFFER_START, value).apply()
+
     private var countdown: CountDownTimer? = null
 
     fun setListener(listener: (String) -> Unit) {
@@ -32,7 +47,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root, binding.root.layoutParams)
-        binding.btnAliPay.isChecked = true
         binding.btnAliPay.setOnClickListener { choose(alipay = true) }
         binding.btnWechatPay.setOnClickListener { choose(alipay = false) }
         binding.btnPay.setOnClickListener {
@@ -50,6 +64,11 @@
     }
 
     private fun choose(alipay: Boolean) {
+        payByAlipay = alipay
+        showChoice(alipay)
+    }
+
+    private fun showChoice(alipay: Boolean) {
         binding.btnAliPay.isChecked = alipay
         binding.btnWechatPay.isChecked = !alipay
     }
@@ -57,8 +76,10 @@
     override fun onStart() {
         super.onStart()
         binding.tvPrice.text = "¥${model.selectedPlan.value.price}"
-        if (offerEnd == 0L) offerEnd = System.currentTimeMillis() + OFFER_MILLIS
-        countdown = object : CountDownTimer(offerEnd - System.currentTimeMillis(), 1000) {
+        // read on every start: another dialog may have changed it since this one was created
+        showChoice(payByAlipay)
+        val now = System.currentTimeMillis()
+        countdown = object : CountDownTimer(offerEnd(now) - now, 1000) {
             override fun onTick(left: Long) = showLeft(left)
 
             override fun onFinish() = showLeft(0)
@@ -77,7 +98,21 @@
         binding.tvSecond.text = "%02d".format(seconds % 60)
     }
 
+    /** The end of the current offer, which may be past; begins a new offer if none is current. */
+    private fun offerEnd(now: Long): Long {
+        // a negative age means that the clock was set back, so the stored start is of no use
+        val age = now - offerStart
+        if (age !in 0 until OFFER_CYCLE_MILLIS) offerStart = now
+        return offerStart + OFFER_MILLIS
+    }
+
     private companion object {
+        const val STORE = "vip_pay_dialog"
+        const val KEY_ALIPAY = "alipay"
+        const val KEY_OFFER_START = "offer_start"
         const val OFFER_MILLIS = 2 * 60 * 60 * 1000L
+
+        // from the start of one offer to the earliest start of the next
+        const val OFFER_CYCLE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
